The timeline only asks for the next page once the very last row is on screen, so users scrolling steadily hit the end of the list and wait for the load. Callers should be able to have loading start a chosen number of rows earlier.

Today the proxy's onScroll asks for more only when firstVisibleItem + visibleItemCount == totalItemCount, that is, only when the last adapter row is visible. That row is the footer if there is one. The request is then guarded by lastOffset so it fires once per data-row count. Nothing lets the view start a load ahead of the bottom. With paged network loading, the user always reaches the end before the next page has arrived.

I want a row-count threshold that the layout can set, default 0. The check becomes firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount. With the default of 0 this is exactly today's test, because the visible range never extends past totalItemCount. So LayoutTimeline, which only calls setTimelineListener, reset and setOnScrollListener, keeps its current behaviour until it opts in. I would rather keep a plain int on the view than add a second argument to setTimelineListener, because that would change a signature an existing caller uses.

The lastOffset guard still does its job. Once the threshold zone is entered, loadMore fires once for that data-row count, and it fires again only when rows are appended or reset runs. Negative thresholds would block loading entirely, so the setter clamps them to 0. The threshold counts adapter rows, so footer rows are included, just as the current comparison includes them. An empty list still never fires, because lastOffset 0 equals a total of 0. The class comment claims loading starts only at the last row, so it needs to mention the earlier trigger too.

Take 20 adapter rows with 1 header and 1 footer, so total is 18. With first 12 and 5 visible, the current code compares 17 to 20 and does nothing. With a threshold of 3, 17 + 3 >= 20, so lastOffset becomes 18 and loadMore fires once. Scrolling further to first 15 then skips, because lastOffset already equals 18. A test should pin down both the default-0 case and this early trigger, and check that it fires only once.

@@ -1,5 +1,6 @@
 /*
- * ListView that pauses image loading during flings and asks for more items once the last row comes
+ * ListView that pauses image loading during flings and asks for more items once the last row, or a
+ * set number of rows before it, comes
  * into view. Each constructor installs an internal scroll proxy as the real listener, and the
  * overridden setOnScrollListener stores a caller's listener in that proxy, so both the internal
  * logic and the caller's listener see events. onScroll calls loadMore with no null check, so
@@ -21,6 +22,10 @@
 	 * blocks another request until the list grows or reset runs.
 	 */
 	private int lastOffset;
+	/**
+	 * Rows before the last adapter row at which loadMore fires early; 0 waits for the last row itself.
+	 */
+	private int loadMoreThreshold;
 	private TimelineListener timelineListener;
     private PicassoHelper picassoHelper;
     private final ScrollListenerProxy scrollListenerProxy = new ScrollListenerProxy();
@@ -48,6 +53,14 @@
 
 	public void reset() {
 		lastOffset = 0;
+	}
+
+	/**
+	 * Lets loadMore fire while the given number of rows still lie below the visible ones, so the
+	 * next page can arrive before the user reaches the end. Negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = Math.max(0, rows);
 	}
 
     /**
@@ -82,7 +95,7 @@
             // plus 5 visible equals 20 and lastOffset is not 18, it becomes 18 and loadMore fires
             // once, and later bottom scrolls skip until the count changes.
             int total = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-            if (firstVisibleItem + visibleItemCount == totalItemCount && lastOffset != total) {
+            if (firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount && lastOffset != total) {
                 lastOffset = total;
                 timelineListener.loadMore();
             }
